The circular badge's drawing code says the same thing twice. It builds two paints with identical settings and paints the same circle with each. It also tracks the square's size in two variables that always hold the same value, and picks it with an if/else that only chooses the larger side. Besides being hard to read, the double paint changes the result. A translucent fill colour comes out more opaque than configured, and the anti-aliased rim is darker than a single pass would give. The badge should paint its circle once, in exactly the configured colour, from a single notion of its diameter.

Today `draw` creates `myPaint` and `backLinePaint`. Both are set to `backGroundColor` with `Paint.ANTI_ALIAS_FLAG`, and the same circle is drawn with each, `backLinePaint` first and then `myPaint`. Next it declares `setHeight` and `setWidth`, and in an if/else on `height > width` assigns both of them and `radius` from the larger side. Both branches give `setHeight == setWidth`. The later code only ever needs that one number: for the resize check, for the `setHeight`/`setWidth` calls and for the centre, which already uses `setWidth` twice because the target is square.

The two paints are the clearest problem. The names hint at a background line and a fill, but nothing sets them apart: no stroke style, no stroke width, no other colour. So the first `drawCircle` is redundant at best. With source-over compositing, painting the same shape twice does change some pixels. If `backGroundColor` is half transparent, the interior ends at 0.5 + 0.5 × 0.5 = 0.75 alpha instead of 0.5. Even with an opaque colour, an anti-aliased rim pixel at 50% coverage ends near 75%, so the edge looks harder than one pass would draw it. I consider this a side effect of duplicated code and not an intended look. I fold the two paints into one and draw the circle once.

For the size, the if/else with two mirrored assignment pairs is just the maximum of the two sides. I replace it with a single `diameter = Math.max(height, width)` and `radius = diameter / 2F`. This keeps the results exactly. When `height > width` the old code took `height`, and otherwise `width`, which for equal sides is the same value as `height`. The resize check becomes `height != diameter || width != diameter`, and the calls become `setHeight(diameter)` and `setWidth(diameter)`. That matches the old condition and arguments one for one, since `setHeight` and `setWidth` always equalled the larger side. Keeping one variable also gets rid of the local names `setHeight` and `setWidth`, which share their names with the TextView methods and make the resize block read oddly.

For the centre I keep integer division, `int center = diameter / 2`, because the old code computed `setWidth/2` as an int. Switching to `diameter / 2F` would shift the circle by half a pixel for odd sizes, and that is not what this change is for. For a 40x30 view the old code gives radius 20, target 40x40 and centre (20, 20), and the new code gives `diameter` 40, radius 20 and `center` 20, which is the same. For a 41x30 view the old code gives radius 20.5 and centre 20, and the new code also gives radius 20.5 and `center` 20. The existing comment about the 40x30 example stays true. The comment saying both centre coordinates use `setWidth` does not, so I reword it to say one centre value serves both axes.

I considered keeping the paint as a field built in `initField` to avoid allocating in `draw`. It would be a reasonable follow-up, but it is a separate concern from the duplication, and `backGroundColor` is only set in `initField` anyway. I keep the single paint local so the change stays focused on saying each thing once.

In `initField` the same kind of muddle sits in a name. The value read from `ajioCircularStylable_fontColor` with a black default is stored in `fontSize` and passed to `setTextColor`, while the comment above already calls it the text color. I rename it `textColor` and fix the stray one-space indent on the `setTextColor` call. Nothing about the attribute reads, their defaults or the order of `recycle` changes, so the comment about recycling after both reads still holds.

Nothing outside the class should notice beyond the rendering. The fragments that use this view only look it up by id and cast it to `AjioCircularTextView`, and they probably set its text afterwards. The constructors, the signature of `initField` and the class name are untouched. The only visible difference is that a translucent fill now shows at its configured alpha and the rim is softened by one anti-aliasing pass instead of two. The task states this openly because it is the point of removing the second draw.

A test should pin down the geometry and the single paint. Rendering a 40x30 instance into a bitmap-backed canvas should request a 40x40 size and leave a circle centred at (20, 20) with radius 20. With a fill such as half-transparent red, a pixel near the centre should carry alpha of about 128, not about 191. For an already square view, no `setHeight` or `setWidth` call should be made.

@@ -41,44 +41,29 @@
     @Override
     public void draw(Canvas canvas)
     {
-        Paint myPaint = new Paint();
-        myPaint.setColor(backGroundColor);
-        myPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // A single anti-aliased paint in the fill color; the circle is painted once so a
+        // translucent fill keeps exactly its configured alpha.
+        Paint circlePaint = new Paint();
+        circlePaint.setColor(backGroundColor);
+        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        Paint backLinePaint = new Paint();
-        backLinePaint.setColor(backGroundColor);
-        backLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        int setHeight;
-        int setWidth;
         int height = this.getHeight();
         int width = this.getWidth();
-        float radius;
         // The larger side becomes the diameter: a 40x30 view gives radius 20 and a 40x40 target,
         // with the circle centred at (20, 20).
-        if(height > width) {
-            radius = height / 2F;
-            setHeight = height;
-            setWidth = height;
-        } else {
-            radius = width / 2F;
-            setHeight = width;
-            setWidth = width;
-        }
+        int diameter = Math.max(height, width);
+        float radius = diameter / 2F;
 
         // TextView's setHeight and setWidth fix the view's size and request a new layout, so they
         // are called from inside draw only while the view is not yet square.
-        if (height != setHeight || width != setWidth) {
-            setHeight(setHeight);
-            setWidth(setWidth);
+        if (height != diameter || width != diameter) {
+            setHeight(diameter);
+            setWidth(diameter);
         }
 
-
-        // Both centre coordinates use setWidth, which works because the target is square.
-        int circularContainerCenterX = setWidth/2;
-        int circularContainerCenterY = setWidth/2;
-        canvas.drawCircle(circularContainerCenterX,circularContainerCenterY, radius, backLinePaint);
-        canvas.drawCircle(circularContainerCenterX,circularContainerCenterY, radius, myPaint);
+        // The target is square, so one centre value serves both axes.
+        int center = diameter / 2;
+        canvas.drawCircle(center, center, radius, circlePaint);
 
         // The circle is drawn before super.draw so the text lands on top of it.
         super.draw(canvas);
@@ -94,10 +79,10 @@
         // Missing attributes fall back to white fill and black text; the fontColor value read next
         // becomes the text color.
         backGroundColor = attr.getColor(R.styleable.ajioCircularStylable_totalBackground, whiteColor);
-        int fontSize = attr.getColor(R.styleable.ajioCircularStylable_fontColor, blackColor);
+        int textColor = attr.getColor(R.styleable.ajioCircularStylable_fontColor, blackColor);
         // Recycled only after both reads, since values cannot be taken from a recycled TypedArray.
         attr.recycle();
-         setTextColor(fontSize);
+        setTextColor(textColor);
 
     }
 }
